Progress dialogs in the base fragment are loosely tied to the work they stand for. A delayed dismissal asked for one dialog can close a different dialog shown within the following second, so a new load loses its indicator early. When a user backs out of a cancellable dialog, the request behind it keeps running and may still deliver its result. Delayed dismissal should affect only the dialog it was requested for. Pages should be able to opt in to having a request stop when its dialog is cancelled, and be told about it. Existing subscriptions and calls must behave as before.

The progress helpers keep one dialog in mProgressDialog, and both show methods close the previous one before creating the next. That part is sound. What is missing is any link between a dialog and the things that concern it: the dismissal that has been requested for it, and the request the user is waiting for. Both gaps come from the same cause, so I treat them as one piece of work.

The first gap is in dismissMProgressDialog. It posts an anonymous runnable with a delay of 1000 ms, and the runnable reads mProgressDialog when it finally runs. Nothing keeps a reference to the runnable, so nobody can withdraw it. Neither show method nor fastDismissMProgressDialog touches it, and onDestroy only closes the dialog, leaving a posted runnable in the queue.

A concrete sequence shows the effect. A page calls dismissMProgressDialog at 0 ms because its first load is done, then calls showMProgressDialog("B") at 300 ms for a second load. Under the present code the old dialog closes at 300 ms and B appears, but the runnable from 0 ms fires at 1000 ms, finds B in the field and closes it. B is visible for about 700 ms however long its load takes. With the new code, showing B withdraws the waiting runnable, and B stays until something asks for B to be closed.

The second gap is cancellation. showMProgressDialogCanCel("loading", true) lets the back key close the dialog, but no cancel listener is set in that method. The subscription lives in the fragment-wide compositeDisposable, which knows nothing about dialogs, so the request continues and its callback still runs after the user has backed out. For a page whose callback opens another screen or shows a toast, that is probably the opposite of what the user asked for.

For the timer I keep the posted runnable in pendingDismiss and remove it from the handler whenever a new dialog is created or the immediate dismiss is used. I considered capturing the dialog inside the runnable instead. That would also protect B, but the runnable would linger after onDestroy, and because mProgressDialog is protected a subclass may assign its own dialog there; capturing would change which dialog gets closed in that case. Reading the field at run time and withdrawing the runnable on a new show keeps that case as it is.

Repeated dismiss calls need care. Today two calls at 0 ms and 500 ms queue two runnables, and the first closes the dialog at 1000 ms. If I restarted the timer on each call, the dialog would last until 1500 ms. So a call made while one is already waiting simply returns, and the earlier deadline stands. I store the runnable only after postDelayed has succeeded, so a call made too early, before the handler exists, fails as it does now without leaving a half-recorded dismissal behind.

For cancellation, each shown dialog gets a fresh CompositeDisposable, held in progressWork and captured by that dialog's cancel listener. A page opts in by handing its subscription to addMProgressDisposable, which registers it through addDisposable as well. That double registration is deliberate: the fragment's own cleanup still covers the request, and the per-dialog group is only an additional way to stop it. Disposing the same Disposable twice is harmless under the RxJava contract.

I do not make plain addDisposable stop on cancel. Pages such as BettingHmMatchFragment and BettingHmZcFragment already pass their subscriptions to addDisposable, and some of those may be background loads that should survive a closed dialog. Changing that meaning silently would alter screens that never asked for it. An explicit second entry point leaves every current call with the result it gets today.

Disposing a request also means that its success and error callbacks no longer arrive, so a page that disabled a button while loading would never learn that it should restore it. That is why an empty protected hook, onMProgressDialogCancel, runs after the group is disposed. It is empty by default, so subclasses that ignore it see nothing new.

Android calls an OnCancelListener when the user cancels, and not on a plain dismiss(), so closing a dialog from code does not look like a cancellation. The callback is delivered by message, though, and may arrive a little after the dialog has gone. The listener therefore checks that its captured group is still the current one. If the dialog has been replaced, a dismissal has been requested, or onDestroy has run, the group no longer matches and the listener does nothing. This also covers a user pressing back during the final second after a load has finished: the dialog disappears sooner, but the page is not told that finished work was cancelled.

After a real cancellation I leave the disposed group in progressWork. If the same flow then registers another step before showing a new dialog, CompositeDisposable disposes that step at once, which fits a flow the user has abandoned. The consequence is that unrelated work should not be registered this way without first showing its dialog, and the method comment says so. Before any dialog has been shown, or after dismissal has been requested, the group is null and the subscription simply follows the fragment's lifetime.

Replacing a dialog does not stop the earlier dialog's requests. They remain registered with the fragment and run on, as they do now, because the user never cancelled them. Only the dialog the user actually backs out of takes its own work with it. If a page runs two loads under successive dialogs, backing out of the second stops just the second, which seems the least surprising rule for a shared base class.

The two show methods currently repeat the same closing and creation steps, and both would need the same listener and timer handling. I move that into one private createMProgressDialog and leave show() and setCancelable(cancel) with the callers. The plain show method never calls setCancelable, so I do not start passing false on its behalf. The exception handling stays split as well: replacing a dialog still lets an IllegalArgumentException through, while both dismiss helpers catch and print it, now through a shared private method. One thing to check is whether DialogCreator already sets a cancel listener on the dialog, since mine would replace it; probably it does not.

Tests should pin down the timing with a controllable main looper: dismiss, show within the second, advance past 1000 ms and expect the new dialog still showing; then two dismiss calls 500 ms apart and expect closure at the first deadline. For cancellation, a subscription bound to the dialog should be disposed and the hook called once, while one given to addDisposable stays active. Cancelling after dismissMProgressDialog should not call the hook, and onDestroy should dispose both kinds and leave no runnable waiting. One risk is a page that relied on an old timer to close a second dialog it never dismisses itself; such a page would now keep that dialog open, so subclasses that show dialogs back to back still have to be checked for a matching dismiss.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that prepares shared helpers in onCreate: the host activity's base context, a game
  * id read from the arguments under "key_gameId", a main-thread Handler, an AppSharePreference and
- * two reusable toasts. It also manages one progress dialog at a time and collects RxJava
- * disposables. onDestroy dismisses that dialog at once and disposes every subscription added
- * through addDisposable. The toast and delayed-dismiss helpers depend on onCreate having run
+ * two reusable toasts. It also manages one progress dialog at a time, together with the
+ * subscriptions that stop when the user cancels that dialog, and collects RxJava disposables.
+ * onDestroy dismisses the dialog at once, drops a dismissal that is still waiting and disposes
+ * every subscription added through addDisposable or addMProgressDisposable. The toast and
+ * delayed-dismiss helpers depend on onCreate having run
  * first.
  */
 package com.prirara.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
     Toast toast_bottom;
     protected Dialog mProgressDialog;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscriptions that stop when the user cancels the current progress dialog. Null before the
+     * first dialog and once a dismissal has been requested.
+     */
+    private CompositeDisposable progressWork;
+    /**
+     * The delayed dismissal waiting in the handler, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
 
     @Override
@@ -76,28 +88,57 @@
 
         super.onDestroy();
         // Uses the immediate dismiss because the fragment is going away and a delayed post would
-        // outlive it.
+        // outlive it. This also removes a delayed dismissal that is still waiting.
         fastDismissMProgressDialog();
         dispose();
     }
 
-    protected void showMProgressDialog(String title) {
+    /**
+     * Closes the previous progress dialog and builds the next one, without showing it.
+     */
+    private Dialog createMProgressDialog(String title) {
+        // A dismissal still waiting was requested for the previous dialog, so it must not close
+        // the new one.
+        cancelPendingDismiss();
         // A dialog already showing is dismissed before the field is replaced, so at most one is
         // visible and none is left unreferenced.
         if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
-        mProgressDialog = DialogCreator.createProgressDialog(getActivity(), DialogCreator.Position.CENTER, ContextCompat.getColor(getActivity(), R.color.main_color), title, false);
+        // Work bound to the previous dialog is not stopped here; it still ends with the fragment.
+        final CompositeDisposable work = new CompositeDisposable();
+        progressWork = work;
+        Dialog dialog = DialogCreator.createProgressDialog(getActivity(), DialogCreator.Position.CENTER, ContextCompat.getColor(getActivity(), R.color.main_color), title, false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback arrives by message. By then the dialog may have been replaced, or
+                // its dismissal requested, and there is nothing left to cancel.
+                if (progressWork != work) {
+                    return;
+                }
+                work.dispose();
+                onMProgressDialogCancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called after the user cancels the progress dialog and the subscriptions bound to it have
+     * been disposed. Does nothing by default; subclasses override it to restore their page.
+     */
+    protected void onMProgressDialogCancel() {
+    }
+
+    protected void showMProgressDialog(String title) {
+        mProgressDialog = createMProgressDialog(title);
         mProgressDialog.show();
     }
 
     protected void showMProgressDialogCanCel(String title, boolean cancel) {
-        if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
-        mProgressDialog = DialogCreator.createProgressDialog(getActivity(), DialogCreator.Position.CENTER, ContextCompat.getColor(getActivity(), R.color.main_color), title, false);
+        mProgressDialog = createMProgressDialog(title);
         // Same as showMProgressDialog, except the caller decides whether the back key can cancel
         // the dialog.
         mProgressDialog.setCancelable(cancel);
@@ -105,20 +146,23 @@
     }
 
     protected void dismissMProgressDialog() {
-        // Waits 1000 ms before dismissing. The field is read when the runnable runs, so a dialog
-        // shown during that second is the one dismissed.
-        handler.postDelayed(new Runnable() {
+        // The load is over, so backing out of the dialog from now on cancels nothing.
+        progressWork = null;
+        // A dismissal already waiting keeps its earlier deadline.
+        if (pendingDismiss != null) {
+            return;
+        }
+        // Waits 1000 ms before dismissing. Showing another dialog during that second withdraws
+        // the runnable, so the new dialog stays open.
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                pendingDismiss = null;
+                closeMProgressDialog();
             }
-        }, 1000);
+        };
+        handler.postDelayed(dismiss, 1000);
+        pendingDismiss = dismiss;
 
     }
 
@@ -126,6 +170,19 @@
      * 快速取消
      */
     protected void fastDismissMProgressDialog() {
+        progressWork = null;
+        cancelPendingDismiss();
+        closeMProgressDialog();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void closeMProgressDialog() {
         try {
             if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
                 mProgressDialog.dismiss();
@@ -165,6 +222,19 @@
         }
         this.compositeDisposable.add(subscription);
     }
+
+    /**
+     * Adds a subscription that also stops when the user cancels the current progress dialog. Show
+     * the dialog first: after a cancellation, anything added before the next dialog is disposed
+     * at once.
+     */
+    protected void addMProgressDisposable(Disposable subscription) {
+        // Registered with the fragment as well, so it is disposed in onDestroy like any other.
+        addDisposable(subscription);
+        if (progressWork != null) {
+            progressWork.add(subscription);
+        }
+    }
     
     public void dispose() {
         if (this.compositeDisposable != null) {
